Calling getCard a second time while the first request is still in flight leaves the first request running untracked. Both requests then report to their callbacks, so the same page of "card sun" results can be delivered twice, and an older reply can land after a newer one. Worse, cancel only stops the most recent request. The earlier one can still call back after the presenter has torn the interactor down. Each new getCard should supersede any earlier one, so that only the latest request can ever reach a callback.

Today the constructor builds one template call for a fixed page, and getCard turns it into a real request each time. It cancels the template, which has never been sent, stores call.clone() in pending and enqueues that clone. Both callback methods return early when the call they receive reports isCanceled(). Otherwise onResponse hands the body to onSuccess with the tag "card sun", or calls onError(1) when the body is null. onFailure turns the throwable into a tip and calls onError(1).

The weakness is how pending is handled. Each getCard overwrites pending with the new clone and never touches the clone it replaces. Take getCard(first) followed by getCard(second) before the first reply arrives. The first clone is now referenced only by Retrofit's dispatcher. Nothing cancels it, so its onResponse passes the isCanceled() check and calls onSuccess. The second clone does the same. The presenter gets the same page twice. If it appends results to a list, which is probably what it does, the rows show up twice. If the first reply is slower, it arrives last and wins. Then cancel() stops the template and the second clone only. The first clone can still call back into a presenter that has just asked the interactor to cancel, which is exactly what that call exists to prevent.

The fix keeps a single request alive at a time. Before cloning, getCard cancels whatever pending currently holds. The clone is captured in a final local, request, so the anonymous callback can tell whether it still belongs to the latest request. Each callback then drops the result when the call is canceled or when request is no longer the same object as pending. cancel() cancels pending as before and also clears it to null. After a teardown no request counts as current, so a reply already on its way is dropped by the identity check, not only by isCanceled().

I also considered letting the first request run and simply ignoring a second getCard while one is outstanding. That would change what callers get today. A caller that calls getCard again presumably wants a fresh result, and refusing silently would hand it nothing. Another option was to lean only on isCanceled() after cancelling the old clone. That mostly works, but whether a reply already handed to the callback executor is rechecked depends on the call adapter in use. Comparing request with pending does not depend on that, and it costs one reference comparison. The identity check has to use the captured local rather than the call parameter, because the parameter shadows the field named call and may be a wrapper depending on the adapter.

Edge cases. On the very first getCard, pending is null, so nothing extra is cancelled and behaviour is unchanged. If the old clone has already completed, cancel() on it is harmless. getCard after cancel() still works the way it does now: the template is still there, a new clone becomes pending, and its reply is delivered. Failures of the current request still produce showTips and onError(1) exactly as before. Only superseded or cancelled requests stay silent. That matches the existing rule of dropping cancellations in onFailure, now applied to superseded requests too.

Threading. The callbacks are dispatched on the callback executor, and getCard and cancel are probably called from the presenter on the main thread. Reads and writes of pending therefore do not race in the usual setup. I still want to check that the presenter does not call getCard from a background thread.

The comments need updating to match. The file header says getCard enqueues a fresh clone and cancel stops the latest clone. It should now say that a new getCard cancels the earlier clone, so only the latest request can call back. The comments inside onResponse and onFailure should mention being superseded as a second reason to drop a result.

A test should pin the following down with a fake call adapter or a mock server that delays replies. Two getCard calls in a row yield exactly one onSuccess, from the second request, even when the first reply arrives later. After getCard then cancel, no onSuccess, onError or showTips reaches the callback. A single getCard with a server error still produces showTips followed by onError(1).

@@ -1,7 +1,8 @@
 /*
  * Fetches one page through getMySun using the caller's token and passes the CardSunModel to a
  * BaseRequestCallback tagged "card sun". The constructor prepares the request for that page.
- * getCard enqueues a fresh clone each time, and cancel stops the template and the latest clone.
+ * getCard enqueues a fresh clone each time and cancels the clone of any earlier getCard, so only
+ * the latest request can reach its callback. cancel stops the template and the latest clone.
  */
 package com.java.onebuy.Http.Project.PersonCenter.Interactor;
 
@@ -34,15 +35,19 @@
     public void getCard(final BaseRequestCallback<CardSunModel> callback) {
         if (call != null) {
             call.cancel();
+            // A request still in flight from an earlier getCard is superseded: cancel it so its
+            // result cannot reach its callback after, or instead of, the new one.
+            if (pending != null) pending.cancel();
             // The unsent template is canceled first, and the clone made from it starts uncanceled,
             // so the send goes ahead.
-            pending = call.clone();
-            pending.enqueue(new Callback<CardSunModel>() {
+            final Call<CardSunModel> request = call.clone();
+            pending = request;
+            request.enqueue(new Callback<CardSunModel>() {
                 @Override
                 public void onResponse(Call<CardSunModel> call, Response<CardSunModel> response) {
-                    // After cancel() the clone reports canceled, and the result is dropped without
-                    // calling back.
-                    if (call.isCanceled()) return;
+                    // After cancel() or a newer getCard the clone reports canceled or is no longer
+                    // the latest request, and the result is dropped without calling back.
+                    if (call.isCanceled() || request != pending) return;
                     if (response.body() != null) {
                         callback.onSuccess(response.body(),"card sun");
                     } else {
@@ -52,8 +57,8 @@
                 @Override
                 public void onFailure(Call<CardSunModel> call, Throwable throwable) {
                     // Transport errors and cancellations both arrive here; only transport errors
-                    // reach the callback.
-                    if (call.isCanceled()) return;
+                    // of the latest request reach the callback.
+                    if (call.isCanceled() || request != pending) return;
                     ResponseCode.Throwable throwable1 = ResponseCode.handleException(throwable);
                     callback.showTips(throwable1.message);
                     callback.onError(1);
@@ -64,7 +69,10 @@
 
     public void cancel() {
         if (call != null) call.cancel();
-        if (pending != null) pending.cancel();
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
         if (api != null) {
             api = null;
         }
